The player-level tests only ever steer right, crash on the left edge and play with the sound on. Nothing checks that a touch during the ready/go intro is ignored, that a tapped target is held once reached, that a pause also freezes steering, or that switching the sound off keeps the whole ride quiet, the crash sound included. The direct tests check the warning and crash strips only on the left and score only a standing car. Add cases for all of these, so that a lopsided edge check or a moving car scoring twice fails a test.

The tests split into two halves. The first half drives the activity through touches and looper time. The second half builds a CarGameView alone and calls timerProcess, changeSpeed, updateScoreLabel and isGameOver directly. Both halves cover one side of each rule only. rideSteersAndSpeedsUpWhileHeld holds a touch at 300, which is right of the start, and checks that the motorcycle moved exactly 2 px a tick. crash() and crashBurnsThenShowsResult tap x 0. warningInTheOuterFifthsCrashInTheOuterSixthsOrOnACar tries x 90 and x 79. Nothing checks the matching points on the right. If the right-hand edge test were written with the wrong comparison, or against the wrong fifth, every current test would still pass.

The intro is treated as a wall that the tests never look past. play() waits on runUntil until m_isGameReady clears, and its comment says that until then input and traffic are not checked. That is a rule of the game, but no test holds it. I want a test that taps Play, confirms m_isGameReady is set, presses and holds at 300, and steps the looper 5 ms at a time while the flag stays set. On every step the motorcycle's x, the speed and the score must be unchanged. The loop needs the same 3000-step bound as runUntil, followed by an assertFalse on the flag, so an intro that never ends fails the test instead of hanging it. The touch is only released after the loop. Whatever the game does with a press that was already down when the intro ends is outside this test.

For steering I add the mirror case, and I use a tap rather than a hold. trafficComesDownAndScores already taps a lane and relies on the motorcycle moving there after the finger is lifted, so a tapped target is known to persist. A tap sends down and up with no frame run between them, so the speed must still be SPEED_INIT. That gives a second property for free: a tap steers without speeding up. The tick count uses the same wrap arithmetic as the existing test, (count − start + 101) % 101. Suppose the start is 240, as symmetry with the 300 case suggests, and about six ticks pass in 100 ms. Then the x should be 240 − 12 = 228 and mnTarget should read 180.

The new part of the steering test is arrival. No current test asks what happens once the motorcycle reaches its target. A 2 px step could overshoot and swing back and forth. I run until the x is within 1 px of 180, run another 100 ms, and require it still within 1 px. A start an odd number of px away could leave the motorcycle 1 px short under a step of 2, so an exact match would be too strict. The sprite position must still equal m_posMoto.x.

Pausing has a similar hole. pauseFreezesAndResumeGoesOn shows that score and traffic stop, but at that point the motorcycle is sitting still anyway, so a pause that let steering run would go unnoticed. I tap at 300 just before tapping m_btnPause, which gives the motorcycle somewhere to go. Then I record m_posMoto.x after the pause, run 500 ms, and require x unchanged. I do not also assert that x grows after resume. The pause and resume taps land on the GL view too, and they may reset the target to wherever those buttons sit, so the direction after resuming is not something I can pin down.

For the right edge I add an activity-level crash at x 470. That is past the right crash line, and it stays clear of the very edge pixel of the 480-wide view. The test must show the same signs as the left: m_game_over set, m_spFire visible, the motorcycle removed from the layer, and the result screen reached. I leave crash() alone apart from its comment. That comment points at "the last test" for x 79, and with a new test at the end of the file it has to name the warning test instead.

Sound off is the biggest missing case. soundToggleTurnsMusicOffAndOn covers the title screen only. The new test toggles sound off on the title and plays. It requires background_wav silent in the game, crashes at x 0, and requires crash_wav not playing while m_spFire still shows, since the picture should not depend on the setting. Then it waits for the result screen and checks the music is still off. It quits back to the title and checks three things there: mfSound is still false, the music is off, and the sound_off texture is on the toggle. Every test gets fresh sound players because @Before runs setupActivity and onCreate builds them, so a crash_wav left playing by another test cannot leak into this one.

On the direct side, aStandingCarComesDownWithTheRoadAndScoresOnce uses canMove false only. A moving car uses the slanted move path, which laneCarsReachTheMotorcycleRowInTheirStrips checks for geometry but not for scoring or removal. I loop over lanes 0 and 2 with canMove true. Lane 1 is skipped because a car there would sit on the motorcycle, which I place explicitly at x 240. Each lane gets a new CarGameView. I do not know a moving car's exact step, so the loop asserts only that y falls on every timerProcess call. The loop is bounded at 3000 calls. At the end the car must be gone from m_aryCars, the count of score jumps of ten or more must be exactly one, and m_game_over must be false.

For the right-hand strips I write a separate test, not more lines in the existing one. After the left-side loop, m_labelWarning may still be visible, and the "warned" flag would then pass without the right side doing anything. A fresh CarGameView avoids that. Mirrored about 240, a fifth of 480 puts the warning strip past 384 and a sixth puts the crash line past 400. So x 390 must show the warning at least once in ten calls without setting m_game_over, and isGameOver must still be false there. Then x 401 must make isGameOver true, and x 240 on the empty road must make it false again.

Two boundary examples fix what these numbers mean. At x 390 the current lines promise nothing, because no test touches that side. After the change, a warning is required and a crash is forbidden. At x 401 nothing is required today. After the change isGameOver must return true, just as it does at 79 on the left, which is 480 − 401 px from the other edge.

I choose the same tick size as the standing car test, 0.02f, and the same bonus threshold of ten, so the two scoring tests read alike. I add no helper for the warning loop. It appears twice, in the existing test and in the mirrored one, and extracting it would mean touching the existing test without need.

The file's header comment lists what the later tests check: lane geometry, speed bounds, levels, scoring and crash zones. It should now also say that the ride is played with sound on and off and through the intro, and that scoring covers standing and moving cars and the crash zones cover both edges.

No production code changes, and no existing assertion is loosened. The pause test gains a tap and a check but keeps every check it had.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric as a player would. The helpers turn game coordinates into touch
  * events on the GL view and advance the main looper so the engine's frame loop runs. play and
- * crash walk the screens from title to game to result. The later tests build a CarGameView alone
- * and call its methods directly, with no frame loop, to check lane geometry, speed bounds, levels,
- * scoring and crash zones.
+ * crash walk the screens from title to game to result, and the ride is checked steering both
+ * ways, with sound on and off and through the ready/go intro. The later tests build a CarGameView
+ * alone and call its methods directly, with no frame loop, to check lane geometry, speed bounds,
+ * levels, scoring of standing and moving cars, and crash zones on both edges of the road.
  */
 package com.dallelor.speedsports;
 
@@ -107,7 +108,7 @@
 	
 	void crash()
 	{
-		// x 0 is well inside the crash zone that the last test finds at x 79, so steering there
+		// x 0 is well inside the crash zone that the warning test finds at x 79, so steering there
 		// ends the game.
 		tap(0, 100);
 		runUntil(() -> showing() instanceof CarResultView);
@@ -156,6 +157,28 @@
 	{
 		tap(((CarTitleView) showing()).m_btnPlay);
 		assertTrue(showing() instanceof CarGameView);
+	}
+	
+	@Test
+	public void inputWaitsForTheIntro()
+	{
+		tap(((CarTitleView) showing()).m_btnPlay);
+		CarGameView game = (CarGameView) showing();
+		assertTrue(CarGameView.m_isGameReady);
+		float x = game.m_posMoto.x;
+		int score = Globaldetails.m_nScore;
+		// A touch held through the whole ready/go intro must neither steer the motorcycle, speed
+		// it up nor score. The bound is runUntil's, so an intro that never ends fails the test.
+		touch(MotionEvent.ACTION_DOWN, 300, 100);
+		for (int i = 0; i < 3000 && CarGameView.m_isGameReady; i++)
+		{
+			assertEquals(x, game.m_posMoto.x, 0);
+			assertEquals(Globaldetails.SPEED_INIT, CarGameView.m_nSpeed);
+			assertEquals(score, Globaldetails.m_nScore);
+			run(5);
+		}
+		assertFalse(CarGameView.m_isGameReady);
+		touch(MotionEvent.ACTION_UP, 300, 100);
 	}
 	
 	@Test
@@ -191,6 +214,30 @@
 	}
 	
 	@Test
+	public void steersLeftAndComesToRestOnTheTouch()
+	{
+		CarGameView game = play();
+		float x = game.m_posMoto.x;
+		int tick = CarGameView.m_nAniCount;
+		// A tap, unlike a hold, leaves the speed alone but still sets where to steer.
+		tap(180, 100);
+		run(100);
+		int ticks = (CarGameView.m_nAniCount - tick + 101) % 101;
+		assertEquals(180, CarGameView.mnTarget);
+		// The same 2 px a tick as to the right, with the touch already lifted.
+		assertEquals(x - 2 * ticks, game.m_posMoto.x, 0);
+		assertEquals(game.m_posMoto.x, game.m_moto.getPositionX(), 0);
+		assertEquals(Globaldetails.SPEED_INIT, CarGameView.m_nSpeed);
+		
+		// Once there, the motorcycle stays on the touch x instead of running past it. A step of
+		// 2 px can leave it up to 1 px off.
+		runUntil(() -> Math.abs(game.m_posMoto.x - 180) <= 1);
+		run(100);
+		assertEquals(180, game.m_posMoto.x, 1);
+		assertEquals(game.m_posMoto.x, game.m_moto.getPositionX(), 0);
+	}
+	
+	@Test
 	public void trafficComesDownAndScores()
 	{
 		CarGameView game = play();
@@ -236,17 +283,54 @@
 	}
 	
 	@Test
+	public void steeringOffTheRightEdgeCrashesToo()
+	{
+		CarGameView game = play();
+		// x 470 on the 480-wide screen mirrors x 10 on the left, well past the right crash line.
+		tap(470, 100);
+		runUntil(() -> CarGameView.m_game_over);
+		assertTrue(game.m_spFire.isVisible());
+		assertFalse(game.getChildren().contains(game.m_moto));
+		runUntil(() -> showing() instanceof CarResultView);
+	}
+	
+	@Test
+	public void soundOffKeepsTheRideSilent()
+	{
+		tap(((CarTitleView) showing()).m_btnSound);
+		CarGameView game = play();
+		assertFalse(Globaldetails.background_wav.isPlaying());
+		tap(0, 100);
+		runUntil(() -> CarGameView.m_game_over);
+		// The fire still shows, only the crash sound is left out.
+		assertTrue(game.m_spFire.isVisible());
+		assertFalse(Globaldetails.crash_wav.isPlaying());
+		runUntil(() -> showing() instanceof CarResultView);
+		assertFalse(Globaldetails.background_wav.isPlaying());
+		
+		// The setting outlives the ride, so the title comes back on the off icon and stays quiet.
+		tap(((CarResultView) showing()).m_btnQuit);
+		assertFalse(Globaldetails.mfSound);
+		assertFalse(Globaldetails.background_wav.isPlaying());
+		assertSame(TextureManager.sharedTextureManager().addImage("gfx/sound_off.png"), soundIcon((CarTitleView) showing()));
+	}
+	
+	@Test
 	public void pauseFreezesAndResumeGoesOn()
 	{
 		CarGameView game = play();
 		run(100);
+		// Steering toward 300 first means a motorcycle that was not frozen would still be moving.
+		tap(300, 100);
 		tap(game.m_btnPause);
 		assertTrue(game.PauseMenu.isVisible());
 		assertTrue(game.m_msgPause.isVisible());
 		int score = Globaldetails.m_nScore, y = game.m_aryCars.get(0).getPos().y;
+		float x = game.m_posMoto.x;
 		run(500);
 		assertEquals(score, Globaldetails.m_nScore);
 		assertEquals(y, game.m_aryCars.get(0).getPos().y);
+		assertEquals(x, game.m_posMoto.x, 0);
 		
 		tap(game.m_btnResume);
 		assertFalse(game.PauseMenu.isVisible());
@@ -380,6 +464,34 @@
 		}
 		assertEquals(1, bonuses);
 		assertFalse(CarGameView.m_game_over);
+	}
+	
+	@Test
+	public void movingCarsInTheOuterLanesPassAndScoreOnce()
+	{
+		// Lane 1 is left out, as a car there would run straight into the motorcycle at x 240.
+		for (int line = 0; line < 3; line += 2)
+		{
+			CarGameView game = new CarGameView();
+			game.m_posMoto.x = 240;
+			game.m_moto.setPosition(240, game.m_posMoto.y);
+			CarSprite car = car(line, 872, true);
+			game.m_aryCars.add(car);
+			int bonuses = 0;
+			// Bounded like runUntil, so a car the game never drops fails the test rather than
+			// hanging it.
+			for (int i = 0; i < 3000 && game.m_aryCars.contains(car); i++)
+			{
+				int score = Globaldetails.m_nScore, y = car.getPos().y;
+				game.timerProcess(0.02f);
+				assertTrue(car.getPos().y < y);
+				if (Globaldetails.m_nScore - score >= 10)
+					bonuses++;
+			}
+			assertFalse(game.m_aryCars.contains(car));
+			assertEquals(1, bonuses);
+			assertFalse(CarGameView.m_game_over);
+		}
 	}
 	
 	@Test
@@ -410,4 +522,30 @@
 		car.car_sprite.setPosition(240, game.m_posMoto.y);
 		assertTrue(game.isGameOver());
 	}
+	
+	@Test
+	public void theRightSideWarnsAndCrashesLikeTheLeft()
+	{
+		// A fresh game, so a warning still showing from the left side cannot pass for this one.
+		CarGameView game = new CarGameView();
+		// Mirrored about the middle of the 480-wide screen, the warning strip starts past x 384
+		// and the crash line past x 400, so x 390 only warns and x 401 crashes.
+		game.m_posMoto.x = 390;
+		boolean warned = false;
+		for (int i = 0; i < 10; i++)
+		{
+			game.timerProcess(0.02f);
+			warned |= game.m_labelWarning.isVisible();
+		}
+		assertTrue(warned);
+		assertFalse(CarGameView.m_game_over);
+		assertFalse(game.isGameOver());
+		
+		game.m_posMoto.x = 401;
+		assertTrue(game.isGameOver());
+		// Back in the middle of an empty road nothing is wrong.
+		game.m_posMoto.x = 240;
+		game.m_moto.setPosition(240, game.m_posMoto.y);
+		assertFalse(game.isGameOver());
+	}
 }
